When a receive on the wrapped multicast socket times out, it returns normally, and the only trace is that the packet's address is set to loopback. A real datagram sent from this same machine can carry that address too, so a caller cannot reliably tell "nothing arrived" from "a local program spoke". It may drop local traffic or parse stale bytes as new. Callers need a dependable way to ask whether a given packet's latest receive timed out, including when several threads receive or when wrapping fell back to the original socket. Existing loopback checks must keep working.

The wrapper exists so that an idle receive does not throw. Today receive forwards to the wrapped socket, catches SocketTimeoutException, sets the packet's address to InetAddress.getLoopbackAddress() and returns. The comment there says a caller can check that address to tell a timeout from real data. That is the weak point: loopback is also a legitimate source address, so the signal overlaps with something a real datagram can carry.

Take a caller that reuses one packet in a loop. A datagram of 120 bytes arrives from 192.168.1.20, port 5353, and the next wait is idle. Under the present lines the second call returns with the loopback address, say 127.0.0.1, while the wrapper leaves the length at 120, the port at 5353 and the old bytes in the buffer. Now suppose a program on the same machine sends 120 bytes from 127.0.0.1, port 5353. The packet comes back with the same address, length and port. The address test gives the same answer in both cases, and one of those answers is wrong.

With the new lines the packet looks exactly the same in both cases, but timedOut(socket, packet) gives true after the idle wait and false after the local datagram. The caller no longer has to infer the outcome from the packet's contents. It still has the loopback address after a timeout, so code that already relies on that check behaves as before, ambiguity included, until it switches to the new question.

I considered changing the marker instead. Setting the length to zero on a timeout looks tempting, but an empty datagram is legal, and the length also limits how much the next receive may store, so a reused packet would quietly stop accepting data. A null address would break any caller that compares or prints the source. Both alter what callers get today, whereas a separate query adds information and takes nothing away.

A single flag for the last receive would be the shortest version, but it is wrong with more than one receiving thread. Receive is synchronized on the wrapper, so calls run one at a time, yet the monitor is released before the caller gets to ask. Thread A could time out, thread B could then receive a real datagram, and A would read B's outcome. Recording the outcome per packet avoids that, because each thread normally has its own packet and asks only about that one.

So the wrapper keeps a set of packets whose latest receive timed out. DatagramPacket does not override equals, so a WeakHashMap behind Collections.newSetFromMap effectively compares by identity, which is what I want: two packets with equal contents are still two separate receives. The weak keys matter for callers that allocate a fresh packet on every pass. On an idle network such a loop produces a timed-out packet about every 10 seconds, and a strong set would hold every one of them for as long as the socket lives.

The set needs its own lock. If the query were synchronized on the wrapper, it would wait behind whichever thread is currently inside receive, possibly for the whole timeout, just to report something already known. Collections.synchronizedSet guards only the brief add, remove and contains calls, so asking about a finished receive returns promptly while another thread is still waiting for traffic.

The mark has to be cleared before forwarding the call, not after success. If a packet times out once and its next receive fails with some other IOException, clearing only on success would leave the old mark behind and report a timeout that did not happen. Removing it first means every call starts clean and only the timeout branch sets it again. A packet that has never been passed to receive is simply absent, which also reads as false.

The query is static and takes the socket, because wrapping can hand back the original socket when construction fails with IOException. Callers probably hold the result as a plain MulticastSocket, so an instance method would force a cast that fails in precisely that fallback. For a socket that is not the wrapper the answer is false, and that is accurate: its timeouts are thrown, so a receive that returned normally did deliver a datagram. One limit is a wrapper wrapped again: the inner one absorbs the timeout, so the question has to be put to the inner one. I expect nobody does this.

Tests should pin down the pairs that are confused today. With a short timeout set on the wrapper, an idle receive should report true and still show the loopback address; a datagram then sent from loopback into the same packet should report false. Two packets used in turn should keep separate answers, a receive that fails for another reason after a timeout should report false, and an unwrapped socket should always report false. The comments that recommend the address as proof also have to change, since they would steer readers back to the ambiguous check.

@@ -4,7 +4,8 @@
  * superclass socket is created unbound, and the overridden operations are forwarded to the wrapped
  * socket held in the field. Construction tries to give the wrapped socket a 10-second receive
  * timeout, so with no traffic a receive returns about every 10 seconds with a packet whose address
- * is the loopback address.
+ * is the loopback address. A datagram sent from this host can carry that address too, so the wrapper
+ * also remembers which packets timed out and timedOut reports it.
  */
 package com.microchip.mplab.comm.mdns;
 
@@ -17,9 +18,17 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.channels.DatagramChannel;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A proxy class used to wrap MulticastSocket class and not throw SocketTimeoutException.
+ * <p>
+ * After a receive, a caller that needs to know whether the packet holds new data asks
+ * {@link #timedOut(MulticastSocket, DatagramPacket)}, passing the same socket and packet. On a
+ * timeout the wrapper changes only the packet's address; it leaves the data, length and port alone,
+ * so a reused packet may still show the previous datagram.
  */
 public class NoThrowOnTimeoutMulticastSocket extends MulticastSocket {
 
@@ -33,6 +42,14 @@
      * reached before assignment.
      */
     private final MulticastSocket socket;
+    /**
+     * Packets whose latest receive through this wrapper timed out. Membership is by identity, as
+     * DatagramPacket does not override equals, and the keys are weak, so a packet the caller has
+     * dropped does not stay here. The set has its own lock because receive holds the wrapper's
+     * monitor while it waits.
+     */
+    private final Set<DatagramPacket> timedOutPackets = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<DatagramPacket, Boolean>()));
 
     /**
      * Wraps a given MulticastSocket, if possible, so that the underlying socket does not throw
@@ -50,6 +67,28 @@
         } catch (IOException ex) {
             return socket;
         }
+    }
+
+    /**
+     * Tells whether the latest receive into the given packet ended because the timeout ran out.
+     * The address alone cannot tell, since a datagram sent from this host may also carry the
+     * loopback address.
+     * <p>
+     * If wrapping failed and the socket is the original one, its timeouts are thrown, so the
+     * answer is always false. The answer for a packet holds until that packet is passed to receive
+     * again, whatever other packets are received meanwhile, and asking does not wait for a receive
+     * in progress.
+     * 
+     * @param socket the socket used for the receive, as returned by {@link #wrap(MulticastSocket)}
+     * @param p the packet that was passed to receive
+     * @return true if no datagram arrived before the timeout; false if one did, if the receive
+     *         failed in another way, or if the packet was never passed to receive
+     */
+    public static boolean timedOut(MulticastSocket socket, DatagramPacket p) {
+        if (socket instanceof NoThrowOnTimeoutMulticastSocket) {
+            return ((NoThrowOnTimeoutMulticastSocket) socket).timedOutPackets.contains(p);
+        }
+        return false;
     }
 
     /**
@@ -75,16 +114,20 @@
 
     /**
      * Synchronized on the wrapper, so concurrent receive calls through it run one at a time; a
-     * timeout ends in a normal return, as if a datagram had arrived.
+     * timeout ends in a normal return, as if a datagram had arrived, and is remembered for the
+     * packet until its next receive.
      */
     @Override
     public synchronized void receive(DatagramPacket p) throws IOException {
+        // Cleared up front, so that a receive failing in another way does not keep an old mark.
+        timedOutPackets.remove(p);
         try {
             socket.receive(p);
         } catch (SocketTimeoutException ex) {
-            // Setting the source marks the packet as coming from the local host, which a caller
-            // can check to tell a timeout from real data.
+            // Setting the source marks the packet as coming from the local host. A datagram really
+            // sent from this host can look the same, so the timeout is also recorded for timedOut.
             p.setAddress(InetAddress.getLoopbackAddress());
+            timedOutPackets.add(p);
         }
     }
 
